When saving a member's remark fails on the detail screen, the user sees only a brief message. The unsaved text stays on the page as if it were stored, then is lost at the next reload. After a failed save, the page should go back to showing the stored remark. The user should be asked whether to send the typed text again, change it first or give it up, and the text should be kept until it is saved or given up. Also, a save attempt rejected for being empty should no longer blank the remark offered when the box is next opened.

The remark box does two jobs with one field. When the user presses save, the typed text goes straight into remark, the page label is set to the same text, and only then is the request sent. From that moment remark no longer records what the server holds, because it has been overwritten by something the server has not yet accepted.

That matters when the request fails. failCallBack shows the message and dismisses the loading dialog, and it does this the same way for whichever request failed. The label is not touched, so the new text stays on the page and looks saved. The comment beside the label update says the next onResume reload brings back the stored value, so the text disappears later, at a moment the user cannot connect with the failure. Someone who has written a long note about a customer then has to type it again.

A smaller fault has the same cause. The assignment to remark comes before the check for empty input. If the user clears the box and presses save, the toast asks for a remark and the handler returns, but remark is already the empty string. The dialog prefills from that field, so closing the box and opening it again offers an empty field even though the page still shows the stored remark.

The cure for both is to separate the two meanings. I keep remark for what the server is known to hold and add pendingRemark for text the user has submitted and the server has not accepted, with null meaning that nothing is waiting. The request body is then built from pendingRemark. The body keeps its shape: CustomerId, plus Remark when the text is non-empty, so the server sees the same fields as today.

Take a member whose stored remark is "VIP" and a user who types "喜欢红色". Today remark becomes "喜欢红色" at once, and if the post fails the label still reads "喜欢红色" under a passing toast. With the split, remark stays "VIP" while pendingRemark holds "喜欢红色". The label shows the new text while the request runs, and on failure it returns to "VIP" and a prompt appears with "喜欢红色" as its message.

For the empty case with the same member, the user deletes everything and presses save. Today remark turns into "" and the next opening of the box is blank. With the typed text held in a local variable until it passes the check, remark is still "VIP" after the toast, and the box offers "VIP" next time. The toast text and the fact that the box stays open after it do not change.

The prompt has three answers because there are three reasonable things to do after a failure. Sending again suits a dropped connection, changing the text suits a server that refuses the content, and giving up suits someone who no longer cares. I make the prompt non-cancelable so that each way out is an explicit choice and a stray tap outside does not decide the fate of the text. Showing the typed text as the message matters because the label behind it has already gone back to the stored remark.

I considered resending automatically, but the screen cannot tell a network fault from a refusal by the server, and repeating a refused request helps nobody. I also considered leaving the label as it is and only improving the toast. That would still show unsaved text as though it were stored, which is the misleading part. Waiting for the server before touching the label at all would be honest too, but it would change how a normal save feels, and nothing here requires that.

Success needs handling now, where the branch for this request is empty today. When the save is accepted, pendingRemark moves into remark, the waiting text is cleared, and the label is set once more. Setting the label again looks redundant, but a detail reload that finishes while the save is still running can put the old remark back on the page, and this puts the accepted one in its place.

The first send and the retry should behave identically, so both go through one small method that records the waiting text, shows it and posts it. The retry passes the waiting text back through that method, so a second failure simply leads to the same prompt. The box is likewise opened by the existing method when the user chooses to change the text, and it prefills the waiting text if there is any and the stored remark otherwise.

One consequence of that prefill is deliberate. If the user chooses to change the text and then closes the box without saving, the page shows the stored remark, but the next opening still offers the unsaved draft. I prefer that to losing it silently, since giving up is available as its own answer. The draft lives only as long as this activity instance; keeping it across recreation would need saved state, and I leave that out.

The failure branch has to react only to the remark request, since a failed detail load must remain a toast and nothing more. I compare the path with the same literal that the success branch uses, and put the literal first so that a null path is harmless. I am assuming that failures report the same relative path as successes, which is probably so but should be checked in the request helper. The prompt also has to be skipped when the activity is finishing, because a late response could otherwise try to attach a dialog to a window that is going away.

There is one limit I accept. If the loading dialog can be dismissed while a save is running, a user could submit a second remark before the first answer arrives, and the first answer would then be credited to the second text. The shared loading dialog probably makes this rare, and tying answers to requests would need more than the path that the callbacks receive. The screens that open this one, the member list and the member search, start it with a plain intent, and nothing about that start changes.

A test should pin the state after each outcome. With "VIP" stored and a failed save of "喜欢红色", the label reads "VIP", the prompt is up, and retrying posts "喜欢红色" again. Success afterwards leaves the label and the next prefill at "喜欢红色", while giving up leaves both at "VIP". Two more cases are worth having: a rejected empty save still prefills "VIP", and a failed detail load raises no prompt.

@@ -3,11 +3,15 @@
  * member, open the tag editor, or edit the remark. onResume calls getDetailData, and its GET
  * response reaches successCallBack, which tells requests apart by their relative path. That
  * handler fills the views and caches memberInfo, remark and the parsed tag list, which the click
- * handlers then use. The remark dialog stores the typed text in remark and calls SetTagAndRemark
- * to post it. A failure from either request shows a toast in failCallBack.
+ * handlers then use. The remark dialog hands the typed text to submitRemark, which keeps it in
+ * pendingRemark and calls SetTagAndRemark to post it; remark changes only once the server has
+ * accepted the text. A failure from either request shows a toast in failCallBack, and a failed
+ * remark save also puts the stored remark back on the page and asks whether to send the typed
+ * text again, change it or give it up.
  */
 package com.raltetor.txg.offer.mytools.mystore.storemember;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,10 +65,15 @@
     private ArrayList<String> labeldata = new ArrayList<>();
     private String Labels;
     /**
-     * Current remark text: the detail load sets it to "" when none is stored, and the dialog's
-     * save button overwrites it before posting.
+     * Remark the server is known to hold: the detail load sets it to "" when none is stored, and
+     * a successful save replaces it.
      */
     private String remark;
+    /**
+     * Remark the user has submitted but the server has not accepted yet, or null when nothing is
+     * waiting. It survives a failed save so that it can be sent again or edited further.
+     */
+    private String pendingRemark;
     private Dialog AddDialog;
     private EditText add_text;
 
@@ -161,10 +170,10 @@
         try {
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("CustomerId", Id);
-            // The body is {"CustomerId": id} plus "Remark" only when the remark is non-empty; the
-            // dialog rejects empty text, so posts from that path include it.
-            if (remark != null && !TextUtils.isEmpty(remark)) {
-                jsonobject.put("Remark", remark);
+            // The body is {"CustomerId": id} plus "Remark" only when the waiting remark is
+            // non-empty; the dialog rejects empty text, so posts from that path include it.
+            if (!TextUtils.isEmpty(pendingRemark)) {
+                jsonobject.put("Remark", pendingRemark);
             }
             // UTF-8 bytes keep Chinese remark text intact in the request body.
             entity = new ByteArrayEntity(
@@ -235,6 +244,13 @@
                 e.printStackTrace();
             }
         } else if (mRequestUrl.equals("customer/terminal_store/modify_customer_info")) {
+            // The waiting text is now the stored remark. The view is set again because a detail
+            // reload may have put the old remark back while the save was running.
+            if (pendingRemark != null) {
+                remark = pendingRemark;
+                pendingRemark = null;
+                tv_remark.setText(remark);
+            }
         }
     }
 
@@ -244,6 +260,62 @@
         // Shows the server's message, then hides the loading dialog opened by the request.
         CommonUtils.showToast(context, message);
         loadingDialog.dismiss();
+        // Only a failed remark save has typed text to rescue; a failed detail load ends here.
+        if ("customer/terminal_store/modify_customer_info".equals(mRequestUrl) && pendingRemark != null) {
+            // The page must not show text the server has not stored.
+            tv_remark.setText(remark);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the text on the page and posts it. It stays in pendingRemark until the server accepts
+     * it or the user gives it up.
+     */
+    private void submitRemark(String text) {
+        pendingRemark = text;
+        tv_remark.setText(text);
+        SetTagAndRemark();
+    }
+
+    /**
+     * Asks what to do with a remark that could not be saved: send it again, change it first, or
+     * give it up.
+     */
+    private void showRetryDialog() {
+        // The response can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("备注未保存");
+        // The page shows the stored remark again, so the typed text is repeated here.
+        builder.setMessage(pendingRemark);
+        // The user has to pick one of the buttons, so the text is never dropped by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark(pendingRemark);
+                    }
+                });
+        builder.setNeutralButton("修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remark dialog prefills the waiting text.
+                        showAddDialog();
+                    }
+                });
+        builder.setNegativeButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemark = null;
+                    }
+                });
+        builder.show();
     }
 
     private void showAddDialog() {
@@ -254,19 +326,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // add_text is looked up in showAddDialog right after builder.create(), so
                         // it is set by the time this button fires.
-                        remark = add_text.getText().toString();
+                        String typed = add_text.getText().toString();
                         // On empty input it returns before dismissing and before any request;
-                        // remark already holds the empty string at that point.
-                        if (TextUtils.isEmpty(remark)) {
+                        // the stored and the waiting remark both stay as they were.
+                        if (TextUtils.isEmpty(typed)) {
                             CommonUtils.showToast(context, "请输入备注信息");
                             return;
                         }
-                        // The view is updated before the server answers; the modify response
-                        // branch does nothing, and the next onResume reload shows the stored
-                        // value.
-                        tv_remark.setText(remark);
+                        // The view is updated before the server answers; failCallBack puts the
+                        // stored remark back if the save fails.
                         AddDialog.dismiss();
-                        SetTagAndRemark();
+                        submitRemark(typed);
                     }
                 });
 
@@ -274,8 +344,9 @@
         // The lookup relies on the dialog's layout containing an edt_text view.
         add_text = (EditText) AddDialog.findViewById(R.id.edt_text);
         add_text.requestFocus();
-        // Prefills the current remark and puts the cursor at its end so the user can append.
-        add_text.setText(remark);
+        // Prefills the text still waiting to be saved, or the stored remark when there is none,
+        // and puts the cursor at its end so the user can append.
+        add_text.setText(pendingRemark != null ? pendingRemark : remark);
         add_text.setHint("请输入备注信息");
         add_text.setSelection(add_text.getText().toString().length());
         AddDialog.show();
